SerialExecutor has no way to limit how much work piles up. While a drain is queued or running, every new command joins the queue, however many already wait, and a bounded delegate cannot push back because it only sees the drain task. A slow command can therefore grow memory without end.

Let whoever creates the executor optionally set how many commands may wait. Past that, execute should refuse with RejectedExecutionException and leave the queue untouched. A command that has to start a drain must always be accepted. Limits below one are refused with IllegalArgumentException. Executors created as today stay unlimited.

In the branch of execute for RUNNING or QUEUED, the command goes straight into the shared queue and the method returns. Nothing looks at how many commands are already there. The queue is a plain ArrayDeque, which grows whenever it needs room, so the only limit today is the heap.

What makes this more than a missing convenience is that the delegate cannot supply the limit. The class comment says only one drain task is handed over at a time. A caller who wraps a thread pool with a small bounded queue might expect the pool's rejection to protect them, but the pool sees one drain however many commands sit behind it. The backlog is held here, so the limit has to be enforced here too.

I want the limit fixed at construction, next to the delegate, and immutable. The existing one-argument constructor keeps its signature and hands Integer.MAX_VALUE to a new two-argument one. The check is size against capacity, and the queue cannot practically reach that size, so current users see no difference. A null executor still fails on executor.getClass(), because the default capacity passes validation first. For a bounded executor I require at least 1: with 0, nothing could ever wait behind a running command, which is a different contract from a short queue and more likely a configuration mistake.

For the overflow itself, throwing RejectedExecutionException is the natural answer, since Executor.execute already documents it for a command that cannot be accepted. Dropping the oldest entry would silently lose work that an earlier caller believes is accepted. Blocking the submitter until there is room is worse: a command running on this executor may itself call execute, and it would then wait for a drain that cannot advance until it returns. An immediate refusal leaves the decision with the caller and cannot deadlock.

Where the check goes matters most. It is tempting to test the size at the top of the synchronized block, for every state, but that has a trap. The drain code sets the state back to IDLE, and it probably can do so with entries still queued if a command dies with an Error. If a full queue in that state refused new commands, no one would submit another drain and the executor would be stuck for good. So I check only inside the RUNNING or QUEUED branch, where a drain is already on its way to make room. A command that must start a drain is always admitted. The price is that the limit can be exceeded slightly while several threads submit at the same moment before the state reaches QUEUED. That excess comes from the submitting threads, not from the length of the backlog, and I would rather document it than risk the stall.

Take a capacity of 2 and a delegate that is slow to start the drain. Command A arrives in IDLE and is queued as the drain starter, and the state becomes QUEUED. B finds one entry waiting, 1 is below 2, so it is added. C finds two entries and is refused with a message giving 2 waiting and capacity 2. Under the present lines C is simply added, and so is everything after it. With the one-argument constructor A, B and C are all still accepted.

The drain takes each command out with poll before running it, so the running command does not count against the limit. With capacity 1, once A is being run, B may wait and C is refused. The size is read and the command added under the same queue lock, so two submitters cannot both claim the last place, and the exception is thrown before the queue or the state is touched. A null command still fails first, at command.getClass().

One interaction needs checking. If the delegate runs the drain on the calling thread, a command can submit more work and receive this new rejection itself. If it does not catch it, the exception goes up into the drain, which probably handles a command's runtime exceptions like any other; I should confirm that before relying on it with a direct delegate.

The class comment says RUNNING or QUEUED just enqueues, which stops being the whole truth, so it has to mention the refusal. Tests should use a delegate that holds the drain until told to run it. They should pin down that the command past the limit is refused, that the accepted ones still run in order, that a place frees up once one is taken, that a capacity of 0 throws, and that an IDLE executor with a full leftover queue still accepts a command and submits a drain.

@@ -1,7 +1,8 @@
 /*
  * Runs commands one after another on a delegate executor: they collect in a shared queue, and only
  * one drain task is handed to the delegate at a time. RUNNING or QUEUED makes execute just
- * enqueue; otherwise it enqueues, marks QUEUING and submits the drain.
+ * enqueue, or reject the command when as many as the capacity allows are already waiting; otherwise
+ * it enqueues, marks QUEUING and submits the drain.
  */
 package unnamed;
 
@@ -14,17 +15,46 @@
     public final ArrayDeque queue = new ArrayDeque();
     public final TaskRunnable5 drainRunnable = new TaskRunnable5(19, this);
 
+    // Checked only while a drain is queued or running; Integer.MAX_VALUE means no limit.
+    private final int capacity;
+
     public SerialState state;
 
     public long runCount;
 
+    /** Creates an executor whose queue of waiting commands has no limit. */
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that lets only a limited number of commands wait.
+     *
+     * @param executor runs the drain task
+     * @param capacity how many commands may wait while a drain is queued or running; the command
+     *     being run does not count
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public SerialExecutor(Executor executor, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         state = SerialState.IDLE;
         runCount = 0;
         executor.getClass();
         delegate = executor;
     }
 
+    /**
+     * Queues the command to run after all commands accepted before it.
+     *
+     * <p>A command that has to start a drain is accepted whatever the queue holds, so the capacity
+     * can be exceeded briefly when several threads submit at the same moment.
+     *
+     * @throws RejectedExecutionException if a drain is already queued or running and the queue has
+     *     reached its capacity, or if the delegate rejects the drain
+     */
     @Override
     public final void execute(Runnable command) {
         command.getClass();
@@ -33,10 +63,17 @@
         synchronized (queue) {
             SerialState currentState = state;
             if (currentState == SerialState.RUNNING || currentState == SerialState.QUEUED) {
+                int waiting = queue.size();
+                if (waiting >= capacity) {
+                    throw new RejectedExecutionException(
+                            "Serial queue is full: " + waiting + " waiting, capacity " + capacity);
+                }
                 queue.add(command);
                 return;
             }
 
+            // The capacity is not checked here: no drain is certain to come yet, so refusing the
+            // command on a full queue could leave the waiting entries stuck.
             runCountSnapshot = runCount;
             // Only the command that starts a drain is wrapped, so the failure path can find and
             // remove exactly this entry.
